The engagement timer can only be started or interrupted. When the app goes to the background for a moment, the choice today is to let the countdown keep running or to interrupt it. Interrupting sends an engagement report, and starting again begins a full new session, so each short pause both reports early and throws away the progress of the current session. Callers need a way to pause the engagement countdown without reporting and to resume it later with the time that was left. Callers also need a way to ask whether it is currently paused.

The engagement timer runs as a chain. startEMTimer posts engagementTask after the configured session length, converted to milliseconds. When the task runs, it sends REPORT_ENGAGEMENT and posts itself again, reading the session length afresh each time. interruptEMTimer reports the engagement time the caller passes, as long as it is above 1, and then removes every pending engagementTask. Those two entry points are the only control there is. Nothing remembers where the current session stands.

That matters whenever a caller wants to stop the countdown for a while without ending it. Backgrounding the app is the obvious case. The caller can call interruptEMTimer, but that sends a report with whatever value is passed in, and afterwards startEMTimer posts a fresh full session. With a 60 second session, suppose the caller pauses 20 seconds in and comes back later. Today the caller interrupts and restarts, so the next report arrives 60 seconds after the restart. An extra report has also gone out at the pause. What is wanted is no report at the pause, and the scheduled report 40 seconds after the resume.

To make that possible, the handler has to know when the running session began and how long it was meant to last. I will keep three instance fields. mEMSessionStartUptime holds the clock reading when the session started, or -1 when nothing runs. mEMSessionLengthMillis holds the delay that was actually posted. mEMRemainingMillis holds the time left while paused, or -1 when not paused. I keep the posted length myself instead of calling EmbedConstant.getEngagementSession() again at pause time. The setting may have changed since the session was posted, and the remaining time has to be measured against the delay the Handler was really given.

For the clock I use SystemClock.uptimeMillis(), not System.currentTimeMillis() as the ad timers do. postDelayed schedules on uptime, so measuring elapsed time on the same clock keeps the remaining value consistent with what the Handler would have done. Uptime also stops during deep sleep, exactly as the pending callback does. Wall-clock time would jump with user clock changes and would not match the posted delay. This needs one new import, android.os.SystemClock.

The start time has to be recorded in two places. startEMTimer records it right before posting. engagementTask.run also records it each time it reposts itself. In run I pull the session length into a local, store it in mEMSessionLengthMillis, record the uptime, and post with that same value. The comment that the session length is read again on each run stays true, because the read still happens on every run. startEMTimer also clears any paused state. Starting while paused simply begins a new full session, and that session should be pausable in its turn.

pauseEMTimer does nothing when no session is recorded or when the timer is already paused. A second pause must not recompute the remaining time from a stale start and shrink it. Otherwise it takes elapsed = now − start and stores max(0, length − elapsed) as the remaining time. The floor of zero covers the case where the session has already run out but the task has not yet been dispatched. It then removes all pending engagementTask callbacks, and no report is sent. I log the call through EmbedLog.v in the same "call …()" form the ad timers use.

resumeEMTimer does nothing unless the timer is paused. Otherwise it posts engagementTask with the remaining delay and clears the paused marker. It also resets the start time to now − (length − remaining) rather than to now. Because of that shift, a later pause in the same session measures against the original session length and gets the right answer. Take the 60 second session again. Pause at 20 seconds, and the remaining time is 40000 ms. Resume, wait 10 seconds, and pause again. The shifted start makes elapsed 30000, so the remaining time is 30000 ms, which is correct. Resetting the start to the resume moment would give 50000 instead.

Once the resumed task fires, it reposts itself with a full session as usual and records a new start. The pause therefore only shifts the single session it interrupted. A pause with no remaining time left resumes with a zero delay, so the overdue report goes out right away instead of being skipped. That seems the honest outcome, because the session really did complete.

interruptEMTimer has to forget the session as well. After removing the callbacks it sets both the start time and the remaining time back to -1. Otherwise a resumeEMTimer after an interrupt would revive a timer the caller had meant to stop. An interrupt while paused still reports exactly as today, using the value the caller supplies, and then clears the paused state. The reporting condition, engagementTime > 1, does not change.

There is one existing awkwardness I am not removing. As documented, startEMTimer does not cancel a pending engagementTask, so repeated starts pile up parallel chains. Keeping that behaviour means the tracked start belongs to whichever chain posted most recently. pauseEMTimer removes every chain, just as interruptEMTimer does, and resumeEMTimer then continues a single chain. I will spell that out in the doc comments and extend the startEMTimer comment so it names pauseEMTimer as a second way the chains get cleared. Making start idempotent would be a behaviour change callers might notice, and it is not what this feature asks for.

I also considered persisting the paused state through EmbedSPUtil, as the ad timers persist their start times. The engagement timer keeps no persisted state today, though, and a resume only makes sense within the same process, where the Handler and its pending callbacks live. In-memory fields are enough, and they touch no stored format.

A small isEMTimerPaused() accessor gives callers a way to check the state, for example to avoid a resume when no pause happened. It just reports whether mEMRemainingMillis is non-negative. All the new fields are read and written from whatever thread calls the start, pause and interrupt methods and from the Handler thread in run. Those are probably the same looper thread, since the Handler is bound to the thread of the first getInstance call. I will not add synchronization that the rest of the class does not use.

Callers that only use the ad timers are unaffected. startECTimer, interruptECTimer and startBRTimer are untouched, and getInstance still returns the same shared instance. For startEMTimer and interruptEMTimer, the posting, reporting and cancelling behave exactly as before. The new fields are only extra bookkeeping.

Tests should cover several cases. Pause and resume should produce no report at pause time and fire the task after the remaining delay: pause at 20 s of a 60 s session, then fire 40 s after the resume. Two pauses within one session should accumulate correctly. Pause should be a no-op before any start and when already paused, and resume a no-op when not paused. Resume after an interrupt should post nothing. Pausing after the session has elapsed but before the task runs should resume with zero delay. After a resumed session fires, the next session should again be the full configured length.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.SoftReference;
 import java.util.Map;
@@ -26,6 +27,16 @@
     private static final int REPORT_ENGAGEMENT = 1;
     private static final int REPORT_BOUNCE_RATE_DURATION = 2;
     private static final int REPORT_EARLY_CLICK_DURATION = 3;
+
+    /**
+     * Uptime at which the current engagement session began counting, or -1 when no session is
+     * running. Uptime is used because postDelayed measures its delay on the same clock.
+     */
+    private long mEMSessionStartUptime = -1L;
+    /** Delay actually posted for the current engagement session, in milliseconds. */
+    private long mEMSessionLengthMillis = 0L;
+    /** Milliseconds left in the session when pauseEMTimer was called, or -1 when not paused. */
+    private long mEMRemainingMillis = -1L;
 
     /**
      * The no-argument Handler constructor binds to the Looper of the constructing thread, so the
@@ -93,7 +104,10 @@
             mHandler.sendEmptyMessage(REPORT_ENGAGEMENT);
             // The session length is read again on each run, so a changed setting takes effect from
             // the next interval.
-            mHandler.postDelayed(this, EmbedConstant.getEngagementSession() * 1000L);
+            long sessionMillisTime = EmbedConstant.getEngagementSession() * 1000L;
+            mEMSessionLengthMillis = sessionMillisTime;
+            mEMSessionStartUptime = SystemClock.uptimeMillis();
+            mHandler.postDelayed(this, sessionMillisTime);
         }
     };
 
@@ -170,11 +184,53 @@
 
     /**
      * Does not remove a pending engagementTask first, so each extra call before interruptEMTimer
-     * adds another repeating chain; removeCallbacks there clears them all.
+     * adds another repeating chain; removeCallbacks there (and in pauseEMTimer) clears them all.
+     * Starting while paused drops the paused session and begins a full one.
      */
     void startEMTimer() {
         long sessionMillisTime = EmbedConstant.getEngagementSession() * 1000L;
+        mEMRemainingMillis = -1L;
+        mEMSessionLengthMillis = sessionMillisTime;
+        mEMSessionStartUptime = SystemClock.uptimeMillis();
         mHandler.postDelayed(engagementTask, sessionMillisTime);
+    }
+
+    /**
+     * Stops the engagement countdown without reporting and keeps the time left in the current
+     * session, so resumeEMTimer continues it instead of starting a full session again. Does
+     * nothing when no session is running or the timer is already paused. Every pending chain is
+     * dropped; resumeEMTimer continues a single one.
+     */
+    void pauseEMTimer() {
+        if (mEMSessionStartUptime < 0L || mEMRemainingMillis >= 0L) return;
+        EmbedLog.v("call pauseEMTimer()");
+
+        long elapsedMillis = SystemClock.uptimeMillis() - mEMSessionStartUptime;
+        mEMRemainingMillis = Math.max(0L, mEMSessionLengthMillis - elapsedMillis);
+
+        if (mHandler != null) {
+            mHandler.removeCallbacks(engagementTask);
+        }
+    }
+
+    /**
+     * Continues a session paused by pauseEMTimer with the time it had left; a session that had
+     * already run out fires at once. Does nothing when the timer is not paused.
+     */
+    void resumeEMTimer() {
+        if (mEMRemainingMillis < 0L) return;
+        EmbedLog.v("call resumeEMTimer()");
+
+        long remainingMillis = mEMRemainingMillis;
+        mEMRemainingMillis = -1L;
+        // Shift the start back by the time already spent, so a later pause in this session still
+        // measures against the full session length.
+        mEMSessionStartUptime = SystemClock.uptimeMillis() - (mEMSessionLengthMillis - remainingMillis);
+        mHandler.postDelayed(engagementTask, remainingMillis);
+    }
+
+    boolean isEMTimerPaused() {
+        return mEMRemainingMillis >= 0L;
     }
 
     void interruptEMTimer(long engagementTime) {
@@ -187,6 +243,9 @@
         if (mHandler != null) {
             mHandler.removeCallbacks(engagementTask);
         }
+        // Forget the session, so a resume after an interrupt posts nothing.
+        mEMSessionStartUptime = -1L;
+        mEMRemainingMillis = -1L;
 
     }
 
